The category images at the top of the auction screen (all, antiques, curios, jade, carvings, other) look the same whichever filter is active. After tapping one, nothing on screen shows which category the lists are filtered by, and pulls or retries keep that filter without any sign of it. The active category should stand out from the others, starting with "all" when the screen opens.

Each of the six category images sets `pp_type` in `onClick` and calls `loadHualangpai(0)`. `iv_quanbu` clears it, and the other five set a fixed category string. The filter is then sent with every later request: header pulls, footer pulls and the `img_error` retry all reuse it. Nothing on the images changes. The only feedback is the loading layout and the refreshed lists. If the lists come back empty or the request fails, the user cannot tell whether "all" or some narrower category is in force. The state already exists in `pp_type`; it is just never shown.

I want one small helper that takes the chosen image and walks the six category images. The chosen one is marked with `setSelected(true)` and full alpha. The rest get `setSelected(false)` and a reduced alpha of 128. `setSelected` lets any state-list drawable the layout may use react. The alpha change gives visible feedback even if the drawables probably have no selected state, and it needs no new resources. I use `ImageView.setAlpha(int)` rather than a newer call because it works on every API level this old-style code likely targets.

The helper is called from two places. In `init`, right after the six images get their shared `LayoutParams`, I mark `iv_quanbu`, because `pp_type` starts as the empty string, which means all categories. In `onClick`, I add a check after the switch that calls the helper whenever the clicked view is one of the six images. This follows the pattern the method already uses for `img_error`, which is matched by reference after the switch. I prefer it to repeating a call inside each of the six cases. That would be more lines, and adding a seventh category would mean another place to forget.

The highlight follows `pp_type`, not the outcome of the request. `pp_type` changes before `loadHualangpai` runs, so the filter is in force even if the load fails and `layout_error` appears. A retry through `img_error`, a header pull or a footer pull keeps both the filter and the highlight unchanged. Tapping the already-highlighted image reloads page 0 as before, and the highlight stays where it is. The shared `LayoutParams` object is not touched, so sizes stay as they are.

Take a tap on `iv_yucui`. Today it sets `pp_type` to "玉翠珠宝" and reloads, and all six images look identical. With the change, the same reload happens, `iv_yucui` is selected at alpha 255, and the other five are at 128. A following tap on `iv_quanbu` clears `pp_type` and moves the highlight back to it. On first open, `iv_quanbu` is already highlighted and the rest are dimmed.

A test should pin down three things. After creation only `iv_quanbu` reports `isSelected()`. After a click on `iv_guwan` exactly that image is selected. A click on `img_error` leaves the selection unchanged.

@@ -154,6 +154,8 @@
 		iv_yucui.setLayoutParams(lp);
 		iv_diaopin.setLayoutParams(lp);
 		iv_qita.setLayoutParams(lp);
+		// pp_type starts empty, i.e. all categories, so the "all" image is marked as active.
+		highlightCategory(iv_quanbu);
 		
 		iv_songpai = (ImageView)findViewById(R.id.iv_songpai);
 		iv_songpai.setOnClickListener(this);
@@ -535,5 +537,24 @@
 		if(v == img_error){
 			loadHualangpai(0);
 		}
+		// Category images are matched by reference like the error image, so the highlight always
+		// follows the pp_type chosen in the switch, whatever the outcome of the load.
+		if(v == iv_quanbu || v == iv_guwan || v == iv_wenwan
+				|| v == iv_yucui || v == iv_diaopin || v == iv_qita){
+			highlightCategory((ImageView)v);
+		}
+	}
+	
+	/**
+	 * Marks the image of the active category: it is selected and fully opaque, while the other
+	 * category images are unselected and dimmed.
+	 */
+	private void highlightCategory(ImageView selected){
+		ImageView[] categories = {iv_quanbu,iv_guwan,iv_wenwan,iv_yucui,iv_diaopin,iv_qita};
+		for(ImageView category:categories){
+			boolean isSelected = category == selected;
+			category.setSelected(isSelected);
+			category.setAlpha(isSelected ? 255 : 128);
+		}
 	}
 }
